The stamp reward dialogue hard-codes that six unchanged stamps earn one ticket. The number 6 appears in both counting steps, as the threshold and as the divisor, and again in the "next stamp" value shown after a reward. Anyone who wants a different exchange rate, for an event or for balancing, has to find and change every one of those places together. If one is missed, the shown text no longer matches what is actually granted.

The menu's caller should be able to choose how many unchanged stamps earn a ticket. Six stays the default, and values below one are rejected.

Today the exchange rate is spread across the file as the literal 6. In endMonsterStampMessage17 and endMonsterStampMessage32 it is both the threshold in `changeStamp_ >= 6` and the divisor in `ticketCount_ = (changeStamp_ / 6)`. In endMonsterStampMessage20 and endMonsterStampMessage22 it is the value passed to `MessageMacro.SET_MACRO_NEXT_STAMP(6)`. The comment in message 20 already says that value is meant to match the divisor. Nothing in the code enforces that, and the caller has no way to choose another rate.

I want one instance field, stampsPerTicket_, that all four places read. It should be initialised from a DEFAULT_STAMPS_PER_TICKET constant of 6, so a menu built by the existing `new MonsterStampAllMenu()` call behaves exactly as now. A public setStampsPerTicket and getStampsPerTicket pair lets the code that owns `menu.stamp.g_MonsterStampAllMenu` change the rate. I considered a constructor parameter instead. It would break the no-argument construction the program already uses, and the menu is a long-lived global that is restarted through start(), so a setter fits better.

The setter has to guard the divisor. A value of 0 would make `changeStamp_ / stampsPerTicket_` throw. A negative value would make the `>=` test pass for every count and produce a negative ticket count, which then goes straight into `getFukuro().add(FUKUBIKIKEN, ticketCount_ + 1)`. So anything below 1 is rejected. The file's own way of reporting impossible input is `DebugLog.ASSERT(false, "...")` followed by carrying on, so the setter does that and keeps the previous value. Rejecting is better than clamping silently, because a caller passing 0 has almost certainly made a mistake.

Should start() reset the rate? It resets ticketCount_ and stampAllStart_ because those describe one run. The rate is configuration rather than run state, so it survives start(). If it is changed while a dialogue is running, message 17 or 32 could use one rate and message 20 or 22 show another as the next-stamp count. I document that the setter is meant to be called before start() rather than adding a snapshot field, because the caller drives the menu from the same update loop and can easily respect that.

A worked example with changeStamp_ at 13. Under the present lines: 13 >= 6, ticketCount_ is 13 / 6 = 2, message 18 follows, and message 20 adds 3 FUKUBIKIKEN with the next-stamp macro at 6. Under the new lines with the default, the result is the same. With stampsPerTicket_ set to 4, ticketCount_ becomes 3, the bag receives 4, and the macro shows 4. With the rate set to 20, 13 < 20 sends the dialogue to message 22. That path adds one item and shows 20 as the next-stamp count rather than 6.

Several comments state the old constant and need mending. The ticketCount_ field comment says it is set only when at least 6 unchanged stamps are counted. The message 17 comment says six unchanged stamps earn one ticket. The message 20 comment speaks of 6 more stamps. The message 22 comment calls its branch the fewer-than-6 path. The message 32 comment speaks of a 6-per-ticket branch. Each is reworded in terms of the configured rate.

Nothing else moves. Message 22's single-argument `add(FUKUBIKIKEN)` and `SET_MACRO_X_PLUS_TICKET(1)` do not depend on the rate, and neither do the slot loop bound of 417, the flag handling or the message order. I also leave the two duplicated counting loops as they are, so the change stays about the rate and not about restructuring.

A test should pin down four things. With no configuration, 5 unchanged stamps lead to message 22 and 6 lead to message 18 with ticketCount_ 1. With the rate at 4, 13 unchanged stamps give three tickets, and the next-stamp macro is 4 after both message 20 and message 22. Passing 0 or a negative number leaves getStampsPerTicket unchanged.

@@ -49,11 +49,36 @@
 	private int stamp_;
 	private int changeStamp_;
 	/**
-	 * Tickets earned this run, set only when at least 6 unchanged stamps are counted; start()
-	 * zeroes it.
+	 * Tickets earned this run, set only when at least stampsPerTicket_ unchanged stamps are
+	 * counted; start() zeroes it.
 	 */
 	private int ticketCount_;
 	private boolean me_;
+	/**
+	 * Number of unchanged stamps that earn one ticket when none is configured.
+	 */
+	static final int DEFAULT_STAMPS_PER_TICKET = 6;
+	/**
+	 * Unchanged stamps needed per ticket; also the count shown as the next-stamp macro after a
+	 * reward. Kept across start() calls.
+	 */
+	private int stampsPerTicket_ = DEFAULT_STAMPS_PER_TICKET;
+
+	/**
+	 * Sets how many unchanged stamps earn one ticket. Values below 1 are rejected and the current
+	 * value is kept. Meant to be called before start(), since messages 17, 20, 22 and 32 read it.
+	 */
+	public void setStampsPerTicket(int stampsPerTicket) {
+		if (stampsPerTicket < 1) {
+			DebugLog.ASSERT(false, "stamps per ticket must be at least 1!!!");
+			return;
+		}
+		stampsPerTicket_ = stampsPerTicket;
+	}
+
+	public int getStampsPerTicket() {
+		return stampsPerTicket_;
+	}
 
 	/**
 	 * The state starts as NONE, which updateMessageWindow treats as unexpected, so start() must
@@ -620,10 +645,11 @@
 		}
 		MessageMacro.SET_MACRO_X_STAMP(stamp_);
 
-		// Six unchanged stamps earn one ticket; fewer go to the consolation branch at message 22.
-		if (changeStamp_ >= 6) {
+		// Every stampsPerTicket_ unchanged stamps earn one ticket; fewer go to the consolation
+		// branch at message 22.
+		if (changeStamp_ >= stampsPerTicket_) {
 			// スタンプ種類数から配布チケット数を算出
-			ticketCount_ = (changeStamp_ / 6);
+			ticketCount_ = (changeStamp_ / stampsPerTicket_);
 			MessageMacro.SET_MACRO_X_TICKET(ticketCount_);
 			MessageMacro.SET_MACRO_CHANGE_STAMP(changeStamp_);
 			// リスト交換可能になることの案内メッセージへ
@@ -669,9 +695,9 @@
 		MessageMacro.SET_MACRO_X_STAMP(stamp_);
 		// スタンプチケットをプレゼントする。ついでにメッセージマクロ用に次のチケットゲットのための枚数を用意する
 		MessageMacro.SET_MACRO_X_PLUS_TICKET(ticketCount_ + 1);
-		// Tells the next message that 6 more stamps are needed for the next ticket, matching the
-		// divisor used in the count.
-		MessageMacro.SET_MACRO_NEXT_STAMP(6);
+		// Tells the next message that stampsPerTicket_ more stamps are needed for the next ticket,
+		// matching the divisor used in the count.
+		MessageMacro.SET_MACRO_NEXT_STAMP(stampsPerTicket_);
 		GlobalStatus.getPartyStatus().getFukuro().add(FUKUBIKIKEN, (ticketCount_ + 1));
 		// スタンプ練習券アイテム入手メッセージへ
 		message_ = 21;
@@ -690,8 +716,8 @@
 			// スタンプ集計中の場合のみ
 			GlobalStatus.getBattleResult().ResetStamp();
 		} else {
-			// Same stamp clearing as message 20, so the fewer-than-6 path also consumes the stamps
-			// it found.
+			// Same stamp clearing as message 20, so the below-threshold path also consumes the
+			// stamps it found.
 			for (int i = 0; i < 417; i++) {
 				if (GlobalStatus.getBattleResult().getStampMonsterId(i) != 0) {
 					GlobalStatus.getBattleResult().setStampChangeFlag(i, true);
@@ -705,7 +731,7 @@
 		MessageMacro.SET_MACRO_X_STAMP(stamp_);
 		// スタンプチケットをプレゼントする。ついでにメッセージマクロ用に次のチケットゲットのための枚数を用意する
 		MessageMacro.SET_MACRO_X_PLUS_TICKET(1);
-		MessageMacro.SET_MACRO_NEXT_STAMP(6);
+		MessageMacro.SET_MACRO_NEXT_STAMP(stampsPerTicket_);
 		// Adds one item through the single-argument add, matching the plus-ticket macro value of 1
 		// set just above.
 		GlobalStatus.getPartyStatus().getFukuro().add(FUKUBIKIKEN);
@@ -756,8 +782,8 @@
 		// スタンプ枚数を算定して描画を出し分けること
 		stamp_ = 0;
 		changeStamp_ = 0;
-		// Same count and 6-per-ticket branch as message 17, so both paths join at message 18 or
-		// 22.
+		// Same count and stampsPerTicket_ branch as message 17, so both paths join at message 18
+		// or 22.
 		for (int i = 0; i < 417; i++) {
 			if (GlobalStatus.getBattleResult().getStampMonsterId(i) != 0) {
 				stamp_++;
@@ -768,9 +794,9 @@
 		}
 		MessageMacro.SET_MACRO_X_STAMP(stamp_);
 
-		if (changeStamp_ >= 6) {
+		if (changeStamp_ >= stampsPerTicket_) {
 			// スタンプ種類数から配布チケット数を算出
-			ticketCount_ = (changeStamp_ / 6);
+			ticketCount_ = (changeStamp_ / stampsPerTicket_);
 			MessageMacro.SET_MACRO_X_TICKET(ticketCount_);
 			MessageMacro.SET_MACRO_CHANGE_STAMP(changeStamp_);
 			// リスト交換可能になることの案内メッセージへ
